Today the only way to obtain a ReportData from this factory is get(), which is declared to return Object, so every caller that needs a ReportData has to cast. There is also no way to build one from listener groups and an event sink that the caller already holds. Both cases should be possible with the correct type and the same argument order the factory already uses.

The factory keeps ten ValueSource fields. On each get() it resolves all ten and hands the values to the ReportData constructor. The comment in get() says the method returns Object only to satisfy SourceFactory, and that a caller needing a ReportData must cast. So the cast is a known wart. Every typed use of this factory pays for it, and a wrong cast would only fail at runtime. Separately, building a ReportData from already-resolved values means repeating the exact ten-argument order of the constructor call by hand. That order is documented only in the constructor's javadoc and in the body of get().

I want two entry points. The first is an instance method, newReportData(), that resolves the sources and returns ReportData, so callers get the static type without a cast. The second is a static overload, newReportData(...), that takes the ten resolved values in the same order as the constructor's sources and builds the object. get() then simply returns newReportData(). The ordering knowledge lives in one place: the instance method resolves and forwards, and the static method is the only place that calls new ReportData.

I could instead change get()'s return type to ReportData through covariance. That would narrow the override, and it changes a signature that a SourceFactory implementation probably shares with sibling factories. Adding a typed method leaves get() exactly as callers know it. I could also inline the constructor call in both new methods, but that duplicates the ten-argument order, and the ordering is exactly what I want kept in one spot.

Behaviour of get() stays the same. It still resolves every source on every call, in the same order, and returns a fresh ReportData each time. Callers already rely on this: they construct the factory with null-valued sources and check that two get() calls give objects that are not the same instance. With those null sources, get() today returns a new ReportData built from ten nulls. After the change it returns a ReportData built from the same ten nulls, through newReportData(). The static method does no checking of its own: null arguments pass straight to ReportData, just as resolved nulls do now. The comment in get() about casting has to change to point at the typed method. The constructor javadoc, which says its order is the order get() uses, should also name the static method as following that order.

A test should pin down three things. newReportData() returns a distinct ReportData on each call. get() still returns distinct instances. The static newReportData with ten null arguments yields a non-null ReportData, which shows the overload compiles against the real constructor types.

@@ -23,7 +23,7 @@
 
     /**
      * Each parameter is stored in its same-named field; the order here is the order get() passes
-     * the resolved values to ReportData.
+     * the resolved values to ReportData, and the order the static newReportData takes them.
      */
     public ReportDataFactory(ValueSource<ClickListenerGroup> clickListenerGroupSource, ValueSource<CloseListenerGroup> closeListenerGroupSource, ValueSource<ImpressionListenerGroup> impressionListenerGroupSource, ValueSource<OpenListenerGroup> openListenerGroupSource, ValueSource<ShowListenerGroup> showListenerGroupSource, ValueSource<EventSink> eventSinkSource, ValueSource<PlaybackListenerGroup> playbackListenerGroupSource, ValueSource<PauseListenerGroup> pauseListenerGroupSource, ValueSource<StateListenerGroup> stateListenerGroupSource, ValueSource<RewardListenerGroup> rewardListenerGroupSource) {
         this.clickListenerGroupSource = clickListenerGroupSource;
@@ -40,8 +40,23 @@
 
     @Override
     public final Object get() {
-        // Returns Object to satisfy SourceFactory, so a caller needing a ReportData must cast; a
-        // new ReportData is built on every call.
-        return new ReportData(this.clickListenerGroupSource.get(), this.closeListenerGroupSource.get(), this.impressionListenerGroupSource.get(), this.openListenerGroupSource.get(), this.showListenerGroupSource.get(), this.eventSinkSource.get(), this.playbackListenerGroupSource.get(), this.pauseListenerGroupSource.get(), this.stateListenerGroupSource.get(), this.rewardListenerGroupSource.get());
+        // Returns Object to satisfy SourceFactory; a caller needing a ReportData without a cast can
+        // use newReportData() instead. A new ReportData is built on every call.
+        return newReportData();
+    }
+
+    /**
+     * Resolves every source and builds a new ReportData, typed so that callers need no cast.
+     */
+    public final ReportData newReportData() {
+        return newReportData(this.clickListenerGroupSource.get(), this.closeListenerGroupSource.get(), this.impressionListenerGroupSource.get(), this.openListenerGroupSource.get(), this.showListenerGroupSource.get(), this.eventSinkSource.get(), this.playbackListenerGroupSource.get(), this.pauseListenerGroupSource.get(), this.stateListenerGroupSource.get(), this.rewardListenerGroupSource.get());
+    }
+
+    /**
+     * Builds a new ReportData from already-resolved values, taken in the same order as the
+     * constructor's sources, for callers that hold the listener groups and event sink directly.
+     */
+    public static ReportData newReportData(ClickListenerGroup clickListenerGroup, CloseListenerGroup closeListenerGroup, ImpressionListenerGroup impressionListenerGroup, OpenListenerGroup openListenerGroup, ShowListenerGroup showListenerGroup, EventSink eventSink, PlaybackListenerGroup playbackListenerGroup, PauseListenerGroup pauseListenerGroup, StateListenerGroup stateListenerGroup, RewardListenerGroup rewardListenerGroup) {
+        return new ReportData(clickListenerGroup, closeListenerGroup, impressionListenerGroup, openListenerGroup, showListenerGroup, eventSink, playbackListenerGroup, pauseListenerGroup, stateListenerGroup, rewardListenerGroup);
     }
 }
